Every animated `load` overload in the image loader repeats the same steps: build a one-use loader for the view and animation, wrap everything in a request and queue it. There are seven copies that differ only in transformation, tag and key. They should all route through one URL path and one key path. Callers must see exactly the same behaviour, including a bad preset type failing before anything is queued.

All seven overloads that take an `Animation` do the same two things. Each one constructs `new ImageLoader(imageView, animation)` and then calls `startTask(new ImageRequest(...))` with that loader as the callback. The URL variants differ only in where the transformation comes from and whether a tag is passed. Either `createPresetTransformation` is called with `TYPE_NONE` or with the given type, or the caller's transformation is used, and the tag is either given or null. The two key variants differ only by the tag. Any future change to how a request is assembled, for instance a different constructor argument order, would have to be copied into five URL sites and two key sites.

The full overload `load(imageView, context, url, transformation, tag, animation)` already holds everything the other URL variants need. So the four preset and transformation-only variants can compute their transformation and delegate to it, with a null tag where they had none. `load(imageView, context, key, animation)` can likewise delegate to the key-and-tag overload with a null tag. I considered a private static helper that takes the request, but the request needs the loader as its callback, so the loader has to exist before the request does. Delegating to the fullest public overload avoids that problem and adds no new member. The non-animated overloads already delegate this way, so the file stays consistent.

Overload resolution needs a check. The six-argument call with a literal null tag matches only the `(ImageView, Context, URL, ImageTransformation, Object, Animation)` signature, because it is the only six-parameter overload. The five-argument key call with a null tag can only match the `ImageKey, Object, Animation` overload, since the other five-parameter overloads take a `URL` in third position. The comment about `TYPE_NONE` stays beside the call that uses it. The comment saying the key is used with its own transformation moves to the key overload that now builds the request.

One ordering detail changes. `createPresetTransformation` now runs before the `ImageLoader` is constructed rather than after. The constructor only stores two fields, so nothing observable shifts. An unknown type still throws `IllegalArgumentException` before `ImageLoadTask.enqueue` is reached, as the javadoc on the int overload promises.

As an example, `load(imageView, activity, url, ImageTransformation.TYPE_SMALL_ICON)` goes through `load(..., type, null)`. Today that builds a loader with a null animation and queues `ImageRequest(url, smallIconPreset, null, loader, activity)`. After the refactor it calls `load(..., smallIconPreset, null, null)`, which queues the same request shape. Similarly, `load(view, ctx, key, anim)` today queues `ImageRequest(key, null, loader, ctx)`. It now reaches `load(view, ctx, key, null, anim)`, which queues the same request. A test should pin down that a preset-type load still results in the bitmap being set on the view. It should also check that an invalid type throws without calling the callback.

@@ -65,24 +65,20 @@
 
 
 	public static void load(ImageView imageView, Context context, URL url, Animation animation) {
-		ImageLoader imageLoader = new ImageLoader(imageView,animation);
 		// TYPE_NONE gives an ARGB_8888 transformation with zero bounds and no resizing.
-		imageLoader.startTask(new ImageRequest(url, ImageTransformation.createPresetTransformation(context,ImageTransformation.TYPE_NONE),null,imageLoader, context));
+		load(imageView, context, url, ImageTransformation.createPresetTransformation(context,ImageTransformation.TYPE_NONE), null, animation);
 	}
 
 	public static void load(ImageView imageView,Context context, URL url,int type,  Animation animation) {
-		ImageLoader imageLoader = new ImageLoader(imageView,animation);
-		imageLoader.startTask(new ImageRequest(url, ImageTransformation.createPresetTransformation(context,type),null,imageLoader, context));
+		load(imageView, context, url, ImageTransformation.createPresetTransformation(context,type), null, animation);
 	}
 
 	public static void load(ImageView imageView, Context context,URL url, Object tag, Animation animation) {
-		ImageLoader imageLoader = new ImageLoader(imageView,animation);
-		imageLoader.startTask(new ImageRequest(url, ImageTransformation.createPresetTransformation(context,ImageTransformation.TYPE_NONE),tag,imageLoader,context));
+		load(imageView, context, url, ImageTransformation.createPresetTransformation(context,ImageTransformation.TYPE_NONE), tag, animation);
 	}
 
 	public static void load(ImageView imageView, Context context,URL url, ImageTransformation transformation, Animation animation) {
-		ImageLoader imageLoader = new ImageLoader(imageView,animation);
-		imageLoader.startTask(new ImageRequest(url, transformation,null,imageLoader,context));
+		load(imageView, context, url, transformation, null, animation);
 	}
 
 	public static void load(ImageView imageView, Context context,URL url, ImageTransformation transformation, Object tag, Animation animation) {
@@ -91,14 +87,13 @@
 	}
 
 	public static void load(ImageView imageView,Context context, ImageKey key,Animation animation) {
-		ImageLoader imageLoader = new ImageLoader(imageView,animation);
-		// No transformation is built here; the given key is used as it is, so its own
-		// transformation applies.
-		imageLoader.startTask(new ImageRequest(key, null,imageLoader,context));
+		load(imageView, context, key, null, animation);
 	}
 
 	public static void load(ImageView imageView, Context context,ImageKey key,Object tag,Animation animation) {
 		ImageLoader imageLoader = new ImageLoader(imageView,animation);
+		// No transformation is built here; the given key is used as it is, so its own
+		// transformation applies.
 		imageLoader.startTask(new ImageRequest(key, tag,imageLoader,context));
 	}
 
